SlotPool.allocate can loop forever while holding the pool's monitor. It only grows the array when count reaches the array length, and count can drop below the number of slots really in use, for instance when a slot is released twice or freeing one throws. Once every slot is taken but count says otherwise, the search never ends and every other caller blocks.

allocate should always come back with a slot in that state, and count should be right again afterwards. A surplus release should not drive count below zero. Normal allocation and release should behave as now.

allocate decides whether to grow from one number: if count is at least pool.length it doubles the array, otherwise it keeps the array and starts a circular scan at cursor. The comment above the loop admits the weak point: the scan ends only when allocateLocked accepts a slot, so it relies on the count check leaving one free. If count is too low, nothing leaves one free. The loop has no other exit, and it runs inside synchronized (this), so a release that might have freed something cannot even get in.

count can become too low through release. It subtracts one unconditionally, without knowing whether the slot was actually in use, so releasing the same slot twice subtracts twice for one allocation. It also subtracts before calling slot.freeLocked(this), so if that call throws, count has already dropped while the slot may still be taken. And count is a public field, so the pool cannot fully vouch for it. A scan that hangs on any such slip is too harsh a penalty.

A concrete case: the array has length 2, slots A and B are both held, and count is 2. A is released twice, so count goes to 1 and then 0, and cursor becomes 0. The next allocate takes A, leaving count at 1 and cursor at 1. One more allocate sees 1 >= 2 as false, does not grow, and tries B, A, B, A without end, since both are taken. With the new lines the same call is refused by B and then by A, which makes refused equal to 2. It sets count to 2, moves idx to 2, doubles the array to 4 and takes the new slot at index 2. It returns with count 3 and cursor 3, which matches the three slots in use.

The fix rests on what a full turn proves. The scan holds the monitor, and if as many consecutive entries as the array has all refuse, then every entry is taken. At that moment pool.length is the true number of slots in use, so I can assign it to count rather than guess at a correction. The scan therefore repairs the bookkeeping as well as escaping the loop, and the next allocation goes back to the ordinary count check with a correct number.

I considered keeping a parallel record of which entries are taken, so that release could ignore a slot that is already free. That would duplicate state the slot itself owns and answers for through allocateLocked, and the two could drift apart just as count does now. It also would not help if a slot is released late, after someone else has been handed it, because it would then look legitimately taken. Throwing from allocate after a fruitless turn would be simpler, but it would punish a caller who did nothing wrong when growing serves it perfectly well.

Moving the decrement in release after freeLocked looks tempting, since a throw would then leave count untouched. I am keeping the order. freeLocked receives the pool and probably reads its state, count included, to decide which continuations to hand back; showing it a count that still includes the departing slot could change that answer. The bounded scan already copes with count being one too low after a throw, so I would rather write the reason for the order into a comment than alter it.

The other half is the lower bound. With count at 0, a surplus release today stores -1, and the remaining == 0 test fails, so cursor is not reset. The next allocation then brings count to 0 while one slot is held. Clamping remaining at zero keeps count at 0 after the surplus release, and the following allocation correctly gives 1. A small side effect is that cursor is now set to 0 in that case too, which only affects where the next search begins. freeLocked is still called for a surplus release, exactly as it is now.

Growth now happens in two situations, so the doubling and the store into slots belong in one private helper, growLocked, that must be called with the monitor held. Arrays.copyOf keeps the existing slots at their indices and leaves the rest null, and the scan already creates a slot when it meets a null entry. For the ordinary growth path I leave idx starting at cursor, so slots are still handed out in the same order. Only the recovery path jumps to the old length, because everything before it has just been shown to be taken.

Some edges are worth checking. If createSlot throws after recovery has grown the array, count equals the old length and cursor is untouched, so the pool stays consistent. An empty array from createSlots still fails on the first pool[idx] access, as it does now, and never reaches the new check. A slot type whose fresh instances refuse allocateLocked would keep doubling the array instead of spinning; that breaks the basic contract of a slot, and I don't try to handle it.

A test should use a small subclass with a two-entry array and a slot that simply tracks whether it is taken. It should replay the double release above under a timeout and check that the last allocate returns a slot distinct from A and B, with count at 3. A second case should release once more than was allocated and check that count stays at 0 and then reads 1 after an allocation. A third should have freeLocked throw once while the slot stays taken, then fill the pool and check that allocate still returns. An ordinary run that fills two slots and asks for a third should confirm that normal growth still doubles the array once.

@@ -1,8 +1,9 @@
 /*
  * Hands out reusable shared-flow slots under the pool's own monitor. allocate searches for a free
- * slot starting at a rotating cursor, creating the array or doubling it when needed. release frees
- * a slot and then, outside the lock, resumes the continuations that slot hands back. Subclasses
- * supply the first array and each new slot.
+ * slot starting at a rotating cursor, creating the array or doubling it when needed. The search is
+ * bounded: a full turn without a free slot doubles the array too, whatever count says. release
+ * frees a slot and then, outside the lock, resumes the continuations that slot hands back.
+ * Subclasses supply the first array and each new slot.
  */
 package app.flow;
 
@@ -24,7 +25,9 @@
      */
     public int cursor;
     /**
-     * Number of slots currently allocated.
+     * Number of slots currently allocated; release never takes it below zero. It can fall behind
+     * the slots really in use when one is released twice or when freeLocked throws. allocate sets
+     * it right once a full turn finds every slot taken.
      */
     public int count;
 
@@ -39,13 +42,14 @@
                 pool = createSlots();
                 this.slots = pool;
             } else if (this.count >= pool.length) {
-                Object copied = Arrays.copyOf(pool, pool.length * 2);
-                pool = (AbstractSharedFlowSlot[]) copied;
-                this.slots = pool;
+                pool = growLocked(pool);
             }
             int idx = this.cursor;
-            // Circular scan from cursor that fills null entries lazily. It ends only when
-            // allocateLocked accepts a slot, so it relies on the count check leaving one free.
+            // Slots in a row that refused; as many as the array is long means that none is free.
+            int refused = 0;
+            // Circular scan from cursor that fills null entries lazily. It ends when allocateLocked
+            // accepts a slot. The count check normally leaves one free; if count was too low, the
+            // scan grows the array itself after one full turn.
             while (true) {
                 AbstractSharedFlowSlot existing = pool[idx];
                 if (existing == null) {
@@ -63,6 +67,15 @@
                     this.count++;
                     return existing;
                 }
+                refused++;
+                if (refused == pool.length) {
+                    // Every slot is taken, so count had fallen behind. Set it to the real number
+                    // and go on at the first of the entries that growing adds.
+                    this.count = pool.length;
+                    idx = pool.length;
+                    pool = growLocked(pool);
+                    refused = 0;
+                }
             }
         }
     }
@@ -70,12 +83,15 @@
     public final void release(AbstractSharedFlowSlot slot) {
         Continuation[] continuations;
         synchronized (this) {
-            int remaining = this.count - 1;
+            // A surplus release must not take count below zero, or it would hide later allocations.
+            int remaining = Math.max(this.count - 1, 0);
             this.count = remaining;
             if (remaining == 0) {
                 // Once the last slot is freed, searches start again from index 0.
                 this.cursor = 0;
             }
+            // count goes down first because freeLocked is handed this pool and may read it. If it
+            // throws, count may be one too low, which the bounded scan in allocate copes with.
             continuations = slot.freeLocked(this);
         }
         // Continuations are gathered inside the lock but resumed after leaving it, so resumed code
@@ -88,4 +104,14 @@
         }
     }
 
+    /**
+     * Doubles the array and installs it. Existing slots keep their indices, and the added entries
+     * stay null until a scan fills them. Call only while holding this pool's monitor.
+     */
+    private AbstractSharedFlowSlot[] growLocked(AbstractSharedFlowSlot[] pool) {
+        AbstractSharedFlowSlot[] grown = Arrays.copyOf(pool, pool.length * 2);
+        this.slots = grown;
+        return grown;
+    }
+
 }
